Slot keys match only by exact, case-sensitive spelling, so a key written with different capitals or stray spaces silently misses its slot's ads. Callers need a way to turn such a key into the exact one. Unrecognised keys should come back unchanged.

The comment above the slot constants says that provide() compares each key by exact, case-sensitive equality, and that SLOT_MIXBT24PRE15 needs its capital M. Code that uses the constants is safe. A key that arrives as plain text, from a layout attribute or remote settings for example, is not: one wrong capital or a trailing space makes it a different string. Today there is only that warning, and nothing turns a loosely written key into the right one.

I want this beside the constants, because they define the exact spellings. Lowercasing the input looks simpler, but it would break the one key with a capital M, and it would also alter keys that nobody recognises. Changing the value of SLOT_MIXBT24PRE15 is worse, since other code may already rely on that string. So I keep a private list of the slot constants and add slotKeyOf, which trims the input, looks for a constant that is equal when case is ignored, and returns that constant.

Take " CalendarSmall" as input. It is not equal to "calendarsmall", so an exact comparison fails today; slotKeyOf returns "calendarsmall". The key for SLOT_MIXBT24PRE15 written with a small m comes back with its capital M. An unknown key such as " Foo " comes back exactly as given, spaces included, so whatever handles unknown keys still sees the original text. SLOT_BIGKQZLXXLXF is in the list too, but it still yields CustomSlotConfig.NONE, because correcting the spelling does not give it a branch.

All constant values stay as they are, and provide() itself remains strict, so code that receives keys as text has to call slotKeyOf first; the comment should say so. The list must also grow with every new slot constant. A test should pin down that each slot constant maps to itself, that the two misspelled examples resolve, and that an unknown key is returned untouched.

@@ -27,7 +27,8 @@
     /**
      * provide() compares each slot key by exact, case-sensitive equality, so SLOT_MIXBT24PRE15
      * must be requested with its capital M. SLOT_BIGKQZLXXLXF has no branch there and yields
-     * CustomSlotConfig.NONE.
+     * CustomSlotConfig.NONE. A key that arrives as text rather than from these constants should
+     * go through slotKeyOf first.
      */
     const val SLOT_BIGDRAWDRTQ: String = "bigdrawdrtq"
     const val SLOT_BIGDRAWJMXQ: String = "bigdrawjmxq"
@@ -48,6 +49,22 @@
     const val SLOT_BIGTQSPXF: String = "bigtqspxf"
     const val SLOT_BIGYJEJYM: String = "bigyjejym"
     const val SLOT_CALENDARSMALL: String = "calendarsmall"
+
+    private val SLOT_KEYS = listOf(
+        SLOT_OPEN, SLOT_BIGDRAWDRTQ, SLOT_BIGDRAWJMXQ, SLOT_BIGFC1, SLOT_BIGPOP, SLOT_BIGSET,
+        SLOT_BIGDRAWBTSHZS2, SLOT_BIGDRAWSHZS2, SLOT_BIGKQZLXQ, SLOT_OLDCALENDARSMALL,
+        SLOT_MIXBT24PRE15, SLOT_BIGXWXQ, SLOT_SMALLXWXQ1, SLOT_BIGKQZLXXLXF, SLOT_BIGLIST11,
+        SLOT_BIGLIST12, SLOT_BIGLIST13, SLOT_BIGTQSPXF, SLOT_BIGYJEJYM, SLOT_CALENDARSMALL
+    )
+
+    /**
+     * Returns the slot constant that matches [raw] when case and surrounding whitespace are
+     * ignored, or [raw] unchanged if there is none. Add every new slot constant to SLOT_KEYS.
+     */
+    fun slotKeyOf(raw: String): String {
+        val key = raw.trim()
+        return SLOT_KEYS.firstOrNull { it.equals(key, ignoreCase = true) } ?: raw
+    }
 
     const val GDT_FEED_ID: String = "7051613073933708"
     const val GDT_SPLASH_ID: String = "1021701171311816"
